The shared `tab` helper in the personal-centre tests only waits until the laws tab is hidden. It never checks that the selected tab's own fragment is shown, so callers that read that fragment's view straight away can hit a null. It also cannot be used for the first tab at all.

I want the helper to work for any of the four tabs and to return only once the chosen tab is the one on screen. The gaps around it should be covered too:
- walking through every tab in turn,
- confirming the exit prompt,
- checking that refused password changes keep the screen open and the old password in place,
- checking that the old password stops working after a successful change.

Today `tab(int)` builds a `MainActivity`, checks the given radio button and then waits only for `shown(main, "flfgFragment") == null`. Its own comment says it can only be used for tabs other than `rb_tab1`. The other test classes call it as `tab(R.id.rb_tab3)` followed by `shown(main, "tkylFragment").getView()`, and as `tab(R.id.rb_tab2)` followed by `shown(main, "aljxFragment").getView()`. Those callers rely on the selected tab's fragment being visible when `tab` returns, but the wait never checks that. It only proves the laws fragment went away. If hiding the old fragment and showing the new one ever land at different moments, the caller dereferences null.

With `rb_tab1` the helper is unusable. The laws tab is already the checked, visible one, so `setChecked(true)` changes nothing. The condition "laws fragment hidden" never becomes true, and the wait can only run out. Any test that wants the laws tab has to build the activity by hand, as `tabsSwitchFragmentsAndBackAsks` does.

Take two inputs. Under the present lines, `tab(R.id.rb_tab1)` waits for `flfgFragment` to be hidden, which does not happen. `tab(R.id.rb_tab4)` returns as soon as `flfgFragment` is hidden, whether or not `grzxFragment` is visible yet. Under the new lines, both calls wait until their own fragment is the single visible one. For `rb_tab1` that is `flfgFragment` with every other field null or hidden, which holds right after setup. For `rb_tab4` that is `grzxFragment` with `flfgFragment`, `aljxFragment` and `tkylFragment` not shown.

To do that, the helper has to know which field belongs to which button. From the calls already in the program, the mapping is `rb_tab1` to `flfgFragment`, `rb_tab2` to `aljxFragment`, `rb_tab3` to `tkylFragment` and `rb_tab4` to `grzxFragment`. I put these in two parallel arrays, `TABS` and `FRAGMENTS`, next to the `phone` field. This matches how the personal-centre test already pairs `rows` with `screens`.

A small lookup, `fragmentOf`, turns a button id into its field name. It throws `IllegalArgumentException` for an id that is not one of the four tabs, so a mistake fails with a clear message rather than a null from `findViewById`.

A second helper, `only(main, field)`, returns true when `shown` finds the named fragment visible and every other tab's fragment not visible. It compares `(shown(main, other) != null)` with `other.equals(field)` for each entry. Any mismatch, such as the wanted tab missing or a second tab still visible, makes it false.

I considered an overload of `tab` that takes the field name explicitly. The callers would then have to repeat the name they already pass to `shown`, and the existing `tab(int)` would keep its weak wait. Deriving the field from the button keeps every existing call compiling, returns the same `MainActivity`, and makes the stricter wait apply to them automatically.

The only behaviour a caller could notice is that `tab` may wait slightly longer, until the new fragment is visible. An unknown id now fails up front.

Because `shown` already folds "never created" and "hidden" into null, `only` works before the third and fourth tabs exist. Their fields are null and therefore count as not shown.

With the helper able to handle every tab, I add `everyTabShowsOnlyItsFragment`. It opens on `rb_tab1` through `tab` and walks indices 1 through `TABS.length`, using `i % TABS.length`. That visits the second, third and fourth tabs and then returns to the first. After each click it waits for `only` on that tab's field.

At the end it asserts that `fl_content` holds `TABS.length` children. The existing recreate test already pins two children after laws and cases, which shows that each tab adds its view once and switching shows or hides it. So after visiting all four, the frame should probably hold exactly four views, and returning to laws must not add a fifth.

The existing back-key test only exercises the negative answer. I add `backConfirmedFinishes`. It opens the laws tab through the new `tab`, sends the same down and up `KEYCODE_BACK` events and takes the latest alert dialog. It then clicks `BUTTON_POSITIVE` and asserts that the dialog is no longer showing and that the activity is finishing. The message asks whether to leave the app, so the positive answer is probably the one that leaves. This pins the other half of the prompt.

In the password test, the four refused attempts currently check only their toasts. Nothing shows that the screen stayed open or that the stored password is untouched. A refusal that still closed the screen, or that saved half the change, would pass today.

I add a private `refuse` helper next to `change`. It submits through `change`, waits for the given toast, asserts `isFinishing()` is false and asserts the model still holds `secret1`. That is the password the test types as the correct old one, so it is probably the one set at sign-in.

The test body then reads as four `refuse` calls in the same order and with the same toasts as before. The successful attempt stays unchanged. Its comment gains a sentence about refused attempts leaving things as they were.

After the successful change, the test checks that `secret2` is stored and accepted by `login`. It never checks that the old password stops working. I add a check, before the `secret2` login, that `login(phone, "secret1")` does not come back as `MainActivity`. I use `assertFalse` on `equals`, so a null result from a failed login also passes. Doing this before the good login leaves the session signed in with the new password at the end, as now, and the comment above those lines is extended to say that the old one no longer gets past the login screen.

Nothing else changes. `shown` keeps its name and signature because other test classes call it. The other tests keep every check they make today.

@@ -66,6 +66,13 @@
     private String phone;
 
     /**
+     * The main screen's tab buttons in the order they appear, and parallel to them the private
+     * MainActivity field holding each tab's fragment.
+     */
+    static final int[] TABS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4};
+    static final String[] FRAGMENTS = {"flfgFragment", "aljxFragment", "tkylFragment", "grzxFragment"};
+
+    /**
      * Runs before every test, so each test has a running service and a logged-in user before any
      * activity is built.
      */
@@ -87,15 +94,41 @@
     }
 
     /**
-     * Opens a main screen and selects the given tab. It then waits until the laws tab, which is
-     * shown first, is hidden, so it can only be used for tabs other than rb_tab1.
+     * The fragment field of the given tab button.
+     */
+    static String fragmentOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return FRAGMENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a main screen tab: " + tab);
+    }
+
+    /**
+     * Whether the given tab's fragment is shown and every other tab's fragment is not.
+     */
+    static boolean only(MainActivity main, String field) {
+        for (String other : FRAGMENTS) {
+            if ((shown(main, other) != null) != other.equals(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a main screen and selects the given tab. It then waits until that tab's fragment is
+     * the only one shown, so callers can read its view at once. Any tab works, including rb_tab1,
+     * whose laws fragment is shown first.
      */
     static MainActivity tab(int tab) throws Exception {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final String field = fragmentOf(tab);
         ((RadioButton) main.findViewById(tab)).setChecked(true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shown(main, "flfgFragment") == null;
+                return only(main, field);
             }
         });
         return main;
@@ -146,6 +179,38 @@
         // finishing.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsFragment() throws Exception {
+        final MainActivity main = tab(R.id.rb_tab1);
+        // Walks through the second, third and fourth tab and then back to the first, so every
+        // switch hides the previous fragment and the laws tab is shown again at the end.
+        for (int i = 1; i <= TABS.length; i++) {
+            final String field = FRAGMENTS[i % TABS.length];
+            ((RadioButton) main.findViewById(TABS[i % TABS.length])).setChecked(true);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return only(main, field);
+                }
+            });
+        }
+        // Each tab adds its view to the content frame once. Going back to a tab shows the
+        // existing fragment again, so the frame holds one view per tab.
+        assertEquals(TABS.length, ((ViewGroup) main.findViewById(R.id.fl_content)).getChildCount());
+    }
+
+    @Test
+    public void backConfirmedFinishes() throws Exception {
+        MainActivity main = tab(R.id.rb_tab1);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The positive answer confirms leaving, so the prompt closes and the screen finishes.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -259,24 +324,34 @@
         return modify;
     }
 
+    /**
+     * Submits a password change that the screen must refuse with the given toast. The screen
+     * stays open and the stored password is still the one set at sign-in.
+     */
+    private static void refuse(String old, String pass, String repass, String toast) throws Exception {
+        ModifyActivity modify = change(old, pass, repass);
+        waitForToast(toast);
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", BaseApp.getModel().getPassword());
+    }
+
     @Test
     public void changePasswordChecksThenSaves() throws Exception {
         // The attempts follow the order the screen checks things in: wrong old password, then
         // empty new password, then a new password shorter than six characters, then a mismatched
-        // repeat. The last attempt passes every check.
-        change("wrong1", "secret2", "secret2");
-        waitForToast("原密码不对!");
-        change("secret1", "", "");
-        waitForToast("密码不能为空!");
-        change("secret1", "abc", "abc");
-        waitForToast("密码长度不能少于6位!");
-        change("secret1", "secret2", "secret3");
-        waitForToast("两次输入密码不一致");
+        // repeat. The last attempt passes every check. Each refused attempt leaves the screen
+        // open and the stored password unchanged.
+        refuse("wrong1", "secret2", "secret2", "原密码不对!");
+        refuse("secret1", "", "", "密码不能为空!");
+        refuse("secret1", "abc", "abc", "密码长度不能少于6位!");
+        refuse("secret1", "secret2", "secret3", "两次输入密码不一致");
         ModifyActivity modify = change("secret1", "secret2", "secret2");
         waitForToast("修改成功");
         assertTrue(modify.isFinishing());
-        // The new password must be both stored in the model and accepted by a fresh login.
+        // The new password must be both stored in the model and accepted by a fresh login, while
+        // the old one no longer gets past the login screen.
         assertEquals("secret2", BaseApp.getModel().getPassword());
+        assertFalse(MainActivity.class.getName().equals(login(phone, "secret1")));
         assertEquals(MainActivity.class.getName(), login(phone, "secret2"));
     }
 
